The home page response is read tolerantly, but bad data is handled blindly. If an entry in `topics`, `topic_images` or `games` is null or not an object, a null goes to the model's `fromJson` as though it were real data. If one of those keys holds something other than an array, the section comes out empty, exactly as if it had been left out.

One bad entry should not endanger the rest, so leave it out and keep the good ones. Callers should be able to find out what was wrong and where. Missing or null sections stay empty and unremarked.

`parse` treats its three arrays in the same way. It asks for the array with `optJSONArray`, turns a null result into a length of 0, and loops over the indexes, handing `optJSONObject(i)` straight to `Topic.fromJson`, `TopicImage.fromJson` or `GameItem.fromJson`. The opt methods don't throw on a type mismatch; they return null. So every mismatch in the response becomes a null, and nothing in these loops looks at it.

At entry level that null is passed on. What the three `fromJson` methods do with it still has to be checked, but neither likely outcome is good. Either they dereference it and the whole parse fails with an exception that says nothing about which entry was at fault, or they return something empty or null that goes into the list. `HomePage` iterates over the topics and copies the images and games into its own collections, so a null element would probably surface there, far from its cause.

At array level the null is swallowed. The comment beside the topics loop says that a missing key gives size 0, which is true, but a key holding a string or an object gives size 0 as well. An absent section is a legitimate response; a section of the wrong type is a fault in it. Today the two can't be told apart from the resulting lists.

Take a response where `topics` is `[{"id":1}, null, {"id":2}]`, `topic_images` is the string `"none"` and `games` is `[]`. Under the present loops, `Topic.fromJson` is called three times, the second time with null. If it survives that, `topic_images` quietly gives no images and `games` gives none either. With the new reading, `Topic.fromJson` is called twice, with the two real objects, and the images and games are still empty. The list of problems then holds `topics[1]: expected an object but found null` and `topic_images: expected an array but found String`. The empty `games` array adds nothing to it.

I considered throwing an exception with a good message instead. That would be simple, but it turns one bad image into the loss of every topic and game. It would also make a wrongly typed section fatal where it is merely empty today. The existing code clearly leans towards reading whatever it can, since one absent array doesn't stop the others, and I want to keep that. Skipping without a trace is the other easy answer, but then a shortened list looks complete and the fault in the response stays hidden. Keeping the good entries and recording the rest covers both concerns.

The record is a plain list of strings in a field beside the other lists, exposed through `getParseProblems`. It exists from construction, like its neighbours, so it is never null. I don't need a dedicated problem type: the only use I foresee is putting the text in a report or a log, and the text already carries the key, the index where there is one, what was expected and the type found. I use the simple class name of the value rather than the value itself, because a stray string could be long and the type is enough to point at the fault.

For the reading itself I prefer one private method, `readObjects`, over a null check in each loop. The rule for what is tolerated and what is recorded should be identical for all three keys, and three copies of it would soon drift apart. The method returns only real objects, so each loop in `parse` shrinks to building a model and adding it. I can't easily fold the model building in as well without a callback or reflection, and the three short loops are clearer than either.

The order of the checks in `readObjects` matters. `isNull` comes first and is true both for an absent key and for an explicit JSON null, so both return an empty list with no problem recorded, which matches the empty list they give now. Only after that does a null from `optJSONArray` mean a wrong type. Inside an array I treat null differently: an explicit null entry is recorded, because it occupies a place where an object belongs. The type helper compares through `JSONObject.NULL.equals`, which accepts both a Java null and the JSON null marker, so it never calls `getClass` on a null.

`parse` clears each list before filling it so that a second call replaces the first result. The problems have to follow the same rule, otherwise a clean second response would still carry complaints from the first. They are cleared once, before the topics are read, and not per section, because all three sections add to the same list.

For well-formed responses, the same objects reach the same `fromJson` methods in the same order, so the lines in `HomePage` that read the three getters need no change. One difference is deliberate: with a bad entry, later items move up, so a position in the list no longer always equals the index in the response. The recorded index is the one from the response. An exception thrown by `fromJson` for a real object still propagates as before; that belongs to the models.

Tests should pin down the mixed example above, including both message texts. They should also cover an absent key and an explicit null key, each giving an empty list and no problem, and a bad entry at the start and at the end of an array. A last case should parse a faulty response and then a clean one on the same instance, and expect the problems to be gone.

@@ -3,7 +3,8 @@
  * that exist from construction, and keeps the input for getRawJson. create sets the source and
  * then calls parse. parse clears each list before filling it, so calling it again replaces the
  * earlier contents instead of adding to them. getCount, getTime and getTotalCount return 0, so
- * callers read the lists through their getters.
+ * callers read the lists through their getters. Entries that are not JSON objects are left out of
+ * the lists, and getParseProblems tells what was left out and where.
  */
 package com.elmetia.response.parse;
 
@@ -28,6 +29,11 @@
 	private ArrayList<Topic> topics = new ArrayList<Topic>();
 	private ArrayList<TopicImage> topicImages = new ArrayList<TopicImage>();
 	private ArrayList<GameItem> games = new ArrayList<GameItem>();
+
+	/**
+	 * One message for each value of the wrong type, in the order in which parse met them.
+	 */
+	private ArrayList<String> parseProblems = new ArrayList<String>();
 
 	/**
 	 * Kept per instance, so getRawJson returns the JSON that this instance was created from.
@@ -57,29 +63,20 @@
 	public void parse(JSONObject jsonObj) {
 		
 		topics.clear();
-	    JSONArray topicsArray = jsonObj.optJSONArray("topics");
-	    // A missing key gives size 0, so that list stays empty while the other arrays are still
-	    // read.
-	    int size = (topicsArray == null) ? 0 : topicsArray.length();
-	    for(int i=0; i<size; i++) {
-	    	Topic topic = Topic.fromJson(topicsArray.optJSONObject(i));
-	    	topics.add(topic);
+	    // All three arrays report into the same list, so it is cleared once, before the first.
+	    parseProblems.clear();
+	    for(JSONObject item : readObjects(jsonObj, "topics")) {
+	    	topics.add(Topic.fromJson(item));
 	    }
 	    
 	    topicImages.clear();
-	    JSONArray topicImagesArray = jsonObj.optJSONArray("topic_images");
-	    size = (topicImagesArray == null) ? 0 : topicImagesArray.length();
-	    for(int i=0; i<size; i++) {
-	    	TopicImage topic = TopicImage.fromJson(topicImagesArray.optJSONObject(i));
-	    	topicImages.add(topic);
+	    for(JSONObject item : readObjects(jsonObj, "topic_images")) {
+	    	topicImages.add(TopicImage.fromJson(item));
 	    }
 	    
 	    games.clear();
-		JSONArray gameArray = jsonObj.optJSONArray("games");
-		int len = gameArray == null ? 0 : gameArray.length();
-		for (int i = 0; i < len; i++) {
-			GameItem model = GameItem.fromJson(gameArray.optJSONObject(i));
-			games.add(model);
+		for (JSONObject item : readObjects(jsonObj, "games")) {
+			games.add(GameItem.fromJson(item));
 		}
 	}
 
@@ -104,4 +101,43 @@
 	public ArrayList<GameItem> getGames() {
 		return games;
 	}
+
+	/**
+	 * Describes every value of the wrong type that the last parse met, for example
+	 * "topic_images[2]: expected an object but found null". Empty when there was none.
+	 */
+	public ArrayList<String> getParseProblems() {
+		return parseProblems;
+	}
+
+	/**
+	 * Collects the JSON objects of the array under key. A missing or null key gives an empty list
+	 * and no problem, because a response may leave a section out. Anything else of the wrong type
+	 * is left out and noted, so that the remaining entries and arrays are still read.
+	 */
+	private ArrayList<JSONObject> readObjects(JSONObject jsonObj, String key) {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		if (jsonObj.isNull(key)) {
+			return items;
+		}
+		JSONArray array = jsonObj.optJSONArray(key);
+		if (array == null) {
+			parseProblems.add(key + ": expected an array but found " + typeName(jsonObj.opt(key)));
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				parseProblems.add(key + "[" + i + "]: expected an object but found "
+						+ typeName(array.opt(i)));
+				continue;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	private static String typeName(Object value) {
+		return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+	}
 }
